The Cancel button in the gear settings dialog is labelled "Ignore Changes and Close Profile Limits Window", but it does not ignore anything. It only hides the dialog, so whatever was typed stays in the fields. The getters then report those cancelled edits, and the next Done sends them to the controller as if they had been accepted. Closing the window from its title bar has the same problem. Cancel and the close button should both throw away edits made since the dialog was opened, leaving every gear tab as it was when shown. Done must behave as it does today.

Today the CancelListener consists of a single call, setVisible(false). Its own comment admits that the edited values stay in the fields until the next set calls overwrite them. That contradicts the button's tooltip, "Ignore Changes and Close Profile Limits Window". The only thing that undoes a cancelled edit is the caller calling the setters again before the next show. Nothing in the dialog itself guarantees that.

The caller in the view probably refreshes only part of the dialog before opening it. It calls setBoostLimits, setDCLimits and the direct and cumulative setters, and it reads all twelve getters after Done. For any setting the caller does not refresh, a cancelled edit survives into the next session. If the user then presses Done for an unrelated change, the cancelled value is committed along with it. Even for the refreshed settings, anything that reads the getters between Cancel and the next refresh sees values the user rejected. Whether the view refreshes more than I expect still has to be checked, but the dialog should not depend on it.

Here is an example. setBoostLimits is called with 18.0 for the first gear, and the dialog is shown. The user types 25.0 on the "GEAR 1" tab and presses Cancel. With the current lines, getBoostLimits()[0] returns 25.0. After the fix it returns 18.0 again, because Cancel writes back what the field held when the dialog opened. The same applies to the integer respool field: a 3000 changed to 500 and cancelled reads back as 3000 from getSpoolTransientLockoutTimes.

The natural moment to capture the old values is the overridden setVisible. It already runs on every show, and the caller fills the fields before showing the modal dialog. So I take a snapshot there when flag is true, after selecting the first tab and before super.setVisible blocks. I hold one row per field array in a single Number[][] member, so there is one piece of state to track rather than twelve parallel arrays. Cancel restores from that snapshot and then hides the dialog. Done ignores the snapshot, and the next show replaces it anyway.

I considered reusing the public getters and setters for the snapshot and restore. However, the getters call doubleValue() on whatever getValue() returns, so a field that was never filled would throw at show time. Catching that would be clumsier than reading the raw values. Instead, small private helpers read each field with the same (Number) cast the getters use, keeping null as null. There is one overload for the decimal field arrays and one for the integer array. The restore helpers write back with doubleValue() or intValue(), so the value reaches setValue autoboxed as Double or Integer, exactly as the existing setters pass it. This does not rely on any setValue signature beyond the one already in use. A slot that was null at show time is skipped, because there is nothing meaningful to put back. Its getter would fail regardless.

The title bar close button is the other way out of the dialog. A JDialog hides on close by default and does so through setVisible(false), so the override's tab reset already applies. What is missing is the restore. I add a named inner WindowAdapter next to the two action listeners, which matches how the file organises its listeners. Its windowClosing only restores, because the hide happens on its own afterwards. It is registered at the start of init. This needs imports for WindowAdapter and WindowEvent.

Several comments become false and need updating. The file header says Cancel only hides the dialog. The init comment says CancelListener only hides it. The CancelListener javadoc says edits stay in the fields. All three now describe the restore instead. The setVisible comments about tab selection and centering remain accurate. I add one line there explaining the snapshot.

There are edge cases. If the caller calls the setters while the dialog is hidden, the next show snapshots those new values, so a later Cancel returns to them and not to anything older. The restore guards against a missing snapshot, even though Cancel and close cannot normally fire before the first show. Because the dialog is modal, the caller cannot change the fields while it is open. Restoring through setValue also discards any uncommitted text still being typed in a field, which is what Cancel should do.

Nothing changes for callers. The public getters, setters, setProfile and both constructors keep their signatures and results. The Done path still notifies the controller first and hides the dialog second, with the edited values in place. The only observable difference is that values read after Cancel or a window close match what was shown, rather than what was typed.

A test should fill every setter with known values and show the dialog on a non-modal instance from the no-argument constructor. It should change a decimal field and the integer field on a tab other than the first, trigger Cancel, and assert that all twelve getters return the original arrays. A second case should do the same through a windowClosing event. A third should confirm that Done still leaves the edited values for the getters and that a following show snapshots them as the new baseline.

@@ -4,7 +4,8 @@
  * lives in parallel arrays of length Defs.GEAR_COUNT, and slot index belongs to the tab titled
  * "GEAR " + (index+1). Callers fill the fields with the set methods, show the dialog, and read the
  * edited values back with the matching get methods. The Done button notifies the controller and
- * then hides the dialog. Cancel only hides it. Both constructors run init, so the arrays exist
+ * then hides the dialog. Cancel and the window close button first put back the values the fields
+ * held when the dialog was shown, then hide it. Both constructors run init, so the arrays exist
  * before any getter or setter can be called.
  */
 package drabeVan.view;
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,6 +71,8 @@
 	private void init()
 	{
 		this.setResizable(true);
+		// Closing the window from its title bar is treated like Cancel.
+		this.addWindowListener(new CloseListener());
 		// BoxLayout on the content pane stacks its children top to bottom in the order they are
 		// added near the end of init: tabs, strut, separator, strut, button row.
 		this.getContentPane().setLayout(new BoxLayout(this.getContentPane(),BoxLayout.Y_AXIS));
@@ -143,8 +148,8 @@
 
 		  doneButton = new JButton("Done");
 		  doneButton.setToolTipText("Store Changes and Close Profile Limits Window");		
-		  // DoneListener notifies the controller before hiding the dialog. CancelListener only
-		  // hides it.
+		  // DoneListener notifies the controller before hiding the dialog. CancelListener restores
+		  // the values the fields held when the dialog was shown, then hides it.
 		  doneButton.addActionListener(new DoneListener());
 		buttonPanel.add(doneButton);
 		 cancelButton = new JButton("Cancel");
@@ -505,6 +510,8 @@
 		// The first tab is selected on every call, whether the dialog is being shown or hidden.
 		// Each time the dialog opens, it starts on the first gear.
 		tabbedPane.setSelectedIndex(0);
+		// Remember what the fields hold as the dialog opens, so Cancel can put it back.
+		if(flag) saveFieldValues();
 		// The dialog is centered only when it is being shown and an owner exists. The no-argument
 		// constructor leaves owner null, so that dialog keeps its current location.
 		if(flag && (this.owner != null)) this.setLocationRelativeTo(this.owner);
@@ -704,10 +711,70 @@
 	private class CancelListener implements ActionListener
 	{
 		/**
-		 * Cancel hides the dialog without touching any field. The edited values stay in the fields
-		 * until the next set calls overwrite them.
+		 * Cancel puts every field back to the value it held when the dialog was shown, then hides
+		 * the dialog, so edits made since then never reach the getters.
 		 */
-		public void actionPerformed(ActionEvent e) {setVisible(false);}
+		public void actionPerformed(ActionEvent e)
+		{
+			restoreFieldValues();
+			setVisible(false);
+		}
+	}
+	
+	private class CloseListener extends WindowAdapter
+	{
+		/**
+		 * The title bar close button hides the dialog on its own, so only the restore is needed.
+		 */
+		@Override
+		public void windowClosing(WindowEvent e) {restoreFieldValues();}
+	}
+	
+	// Assistor Methods to remember and restore the field values around a Cancel
+	private void saveFieldValues()
+	{
+		// One row per field array, in the order restoreFieldValues writes them back.
+		savedValues = new Number[][] {readValues(boostLimitFTF),readValues(dcLimitFTF),readValues(spoolBoostLimitFTF),
+									  readValues(spoolDCFTF),readValues(spoolThrottleLimitFTF),readValues(spoolTransientLockoutTimeFTF),
+									  readValues(directBoostErrorLimitFTF),readValues(directDCLimitFTF),readValues(cumulativeBoostErrorLimitFTF),
+									  readValues(cumulativeDCLimitFTF),readValues(rateBoostErrorLimitFTF),readValues(rateDCLimitFTF)};
+	}
+	private void restoreFieldValues()
+	{
+		if(savedValues == null) return;
+		writeValues(boostLimitFTF,savedValues[0]);
+		writeValues(dcLimitFTF,savedValues[1]);
+		writeValues(spoolBoostLimitFTF,savedValues[2]);
+		writeValues(spoolDCFTF,savedValues[3]);
+		writeValues(spoolThrottleLimitFTF,savedValues[4]);
+		writeValues(spoolTransientLockoutTimeFTF,savedValues[5]);
+		writeValues(directBoostErrorLimitFTF,savedValues[6]);
+		writeValues(directDCLimitFTF,savedValues[7]);
+		writeValues(cumulativeBoostErrorLimitFTF,savedValues[8]);
+		writeValues(cumulativeDCLimitFTF,savedValues[9]);
+		writeValues(rateBoostErrorLimitFTF,savedValues[10]);
+		writeValues(rateDCLimitFTF,savedValues[11]);
+	}
+	private Number[] readValues(EditorDecimalTextField[] fields)
+	{
+		Number[] ret = new Number[Defs.GEAR_COUNT];
+		for(int index=0;index<Defs.GEAR_COUNT;index++) ret[index] = (Number)fields[index].getValue();
+		return ret;
+	}
+	private Number[] readValues(EditorIntegerTextField[] fields)
+	{
+		Number[] ret = new Number[Defs.GEAR_COUNT];
+		for(int index=0;index<Defs.GEAR_COUNT;index++) ret[index] = (Number)fields[index].getValue();
+		return ret;
+	}
+	private void writeValues(EditorDecimalTextField[] fields,Number[] vals)
+	{
+		// A field that held no value when shown has nothing to go back to, so it is skipped.
+		for(int index=0;index<Defs.GEAR_COUNT;index++) if(vals[index] != null) fields[index].setValue(vals[index].doubleValue());
+	}
+	private void writeValues(EditorIntegerTextField[] fields,Number[] vals)
+	{
+		for(int index=0;index<Defs.GEAR_COUNT;index++) if(vals[index] != null) fields[index].setValue(vals[index].intValue());
 	}
 
 	
@@ -717,6 +784,11 @@
 	 * A null owner means setVisible does not center the dialog.
 	 */
 	private Frame owner;
+	/**
+	 * Field values captured each time the dialog is shown, one row per field array. Cancel and the
+	 * window close button write them back.
+	 */
+	private Number[][] savedValues;
 	/**
 	 * Each field array holds one entry per gear, indexed like the tabs. All of them are filled by
 	 * createGearPanel.
